A player standing against a power eater gets the weakness procedure run on every collision the game reports, which in practice means nearly every tick. Contact should apply it at most once per second per mob, so touching the mob stays meaningful without flooding the procedure.

Today func_70100_b_ calls super, builds a one-entry dependency map with the touching player under "entity" and hands it to mcreator_giveWeakness. Nothing limits how often this happens. The comment says the procedure runs "each time a collision is reported". Contact with a player is reported again and again while the two overlap, so a player pressed against the mob triggers the procedure continuously. Whatever the procedure does is repeated for as long as contact lasts, not just when contact starts.

I want a small cooldown on the mob. A constant, CONTACT_COOLDOWN_TICKS = 20, holds the gap in ticks, and an int field holds the tick of the last contact that fired. The field starts at minus the cooldown, so the very first contact always passes. In the collision method, after super still runs, I compare field_70173_aa with the stored tick. If fewer than 20 ticks have passed I return early. Otherwise I record the tick and go on exactly as now. I leave the damage path (func_70097_a) alone. It is driven by hits, which are already spaced out by invulnerability frames, and its comment says it runs on every call. Giving it a cooldown would be a separate decision.

The cooldown belongs to the mob, not to each player. If two players touch the same eater inside one window, only the first gets the procedure until 20 ticks pass. A per-player map would fix that but adds bookkeeping that this change does not need. Neither the counter nor the stored tick is written to saved data, so no stored format changes. A reloaded mob simply starts over. Because the constant is public, it could be tuned or read elsewhere, but no caller depends on it yet. I also update the method comment, because it would otherwise still claim the procedure runs on every reported collision.

Take a player who keeps touching the mob from tick 100 to tick 120. Today the procedure runs 21 times, at ticks 100 through 120. With the cooldown it runs at tick 100, is skipped at 101 through 119 because 119 − 100 = 19 < 20, and runs again at 120. That is two calls. A test should pin the first-contact case at tick 0, where 0 − (−20) = 20 is not below 20, so it fires, and the boundary at exactly 20 ticks apart.

@@ -83,6 +83,13 @@
 	}
 	public static class EntitypowerEater extends EntityMob {
 		/**
+		 * Minimum number of ticks between two collision-triggered calls to mcreator_giveWeakness, so
+		 * a player pressed against the mob does not get the procedure on every reported contact.
+		 */
+		public static final int CONTACT_COOLDOWN_TICKS = 20;
+		private int lastContactTick = -CONTACT_COOLDOWN_TICKS;
+
+		/**
 		 * On one task list a lower priority number takes precedence. Swimming (3) therefore comes
 		 * before melee (5), wandering (6) and idle looking (7). The separate target list prefers
 		 * striking back at attackers (4) over seeking the nearest player (6).
@@ -160,9 +167,13 @@
 
 	@Override
 	public void func_70100_b_(EntityPlayer entity) {
-		// The player, not this mob, goes into the map, so the procedure acts on whoever touched it
-		// each time a collision is reported.
+		// The player, not this mob, goes into the map, so the procedure acts on whoever touched it.
+		// Contacts within CONTACT_COOLDOWN_TICKS of the last one that fired are ignored, and the
+		// cooldown is shared by all players touching this mob.
 		super.func_70100_b_(entity);
+		if (field_70173_aa - lastContactTick < CONTACT_COOLDOWN_TICKS)
+			return;
+		lastContactTick = field_70173_aa;
 		int x = (int) field_70165_t;
 		int y = (int) field_70163_u;
 		int z = (int) field_70161_v;
